The rate query writes odd decimals for common playback speeds. A speed such as 1.2 goes out as a long value like 1.2000000476837158 rather than 1.2. The reported rate should have the same short decimal form the player uses, so senders can compare it and show it directly.

makeJson receives the rate as a float and passes it to `jb.put("rate", rate)`. JSONObject has no float overload, and of its `put` overloads (boolean, double, int, long and Object) only `put(String, double)` takes a float without a cast or boxing. Java therefore widens the float to a double before it is stored. Widening keeps the exact binary value of the float, so a speed that cannot be held exactly in binary picks up a long tail when the object is turned into a string. With the present lines, a player speed of 1.2f is written as `"rate":1.2000000476837158`, and 0.8f gets a similar tail. The special codes -2, -1 and 1 and speeds like 1.5 or 0.75 are exact in binary and come out clean, so the problem only shows for real player speeds.

The fix belongs where the JSON is built, not in toJson. The `rate` field is public and holds the player's float value, and I leave it as it is. I considered rounding to a fixed number of decimals, but that would alter speeds a player might report with finer steps. Going through the float's own shortest decimal text, `Double.parseDouble(Float.toString(rate))`, gives the double that prints the same way the float does. So 1.2f becomes exactly 1.2 and any representable speed is kept. A small private static helper does this conversion, and makeJson stores its result. Only the standard library is needed, so there are no new imports.

With the new lines, 1.2f is sent as `"rate":1.2`, and -2, -1, 1 and 1.5 are sent exactly as before. A NaN or infinite speed converts to NaN or infinity through the same path. JSONObject rejects those as it does today, the catch in makeJson logs the error, and the method returns "" as before. The key names, manifestVer and the meaning of the codes do not change. Only the number's text gets shorter, so the message format stays the same. I also extend the makeJson doc comment to describe how the rate is written.

A test should check that a speed of 1.2f produces a JSON string whose rate reads exactly 1.2. It should also check that the codes -2 and -1 still come out unchanged.

@@ -62,6 +62,7 @@
     }
 
     /**
+     * Writes the rate in its short decimal form (1.2f as 1.2).
      * Returns an empty string if building the JSON throws.
      */
     private String makeJson(float rate) {
@@ -69,7 +70,7 @@
         try {
             JSONObject jb = new JSONObject();
             jb.put("manifestVer", manifestVer);
-            jb.put("rate", rate);
+            jb.put("rate", toJsonRate(rate));
             String jsonStr = jb.toString();
             str = jsonStr;
         } catch (Exception e) {
@@ -79,4 +80,13 @@
         return str;
     }
 
+    /**
+     * JSONObject only takes doubles, and widening a float keeps its binary tail
+     * (1.2f would become 1.2000000476837158). Going through the float's own text
+     * gives the double that prints the same way the float does.
+     */
+    private static double toJsonRate(float rate) {
+        return Double.parseDouble(Float.toString(rate));
+    }
+
 }
